On the tour booking details screen, tapping the period or pickup row before a language is chosen only shows a message asking for one. Nothing shows where the language is picked, and after choosing, the user must remember which row they wanted. Make a refused tap lead the user to the language row, bringing it into view with a brief motion cue, provided that row is showing. Once the options become available, give the row they last tried the same cue, once. The message stays, and no picker should open by itself.

In onViewClicked the period and pickup cases share one shape: when enabled is true they open their picker, otherwise they call showMessage with prosze_wybrac_jezyk and stop. The participants case has no such condition and always opens its dialog. So the refusal is correct, but the message is all the user gets. It says that a language is needed without saying where on the screen to pick one, and the tap itself leaves no trace in the object.

That second half is the real cause of the awkwardness. The only state behind the decision is the enabled flag, which mirrors the last setOptionsEnabled call. When the options are turned on, setOptionsEnabled knows that the rows may be used again, but not that someone was just turned away from one of them. To help the user return to what they were doing, the class has to remember the refused row between the tap and the moment the options come on.

I therefore keep one extra reference, refusedRow, which is null unless a refused tap is waiting for a language. Both refusing cases go through a single private method that shows the same message as today, stores the container of the tapped row and points out the language container. setOptionsEnabled then checks for a waiting row when it is called with true, points it out and clears the reference, so the cue plays once for each wait and not on every later call.

The tempting alternative is to go further and open the calendar or the locations picker as soon as the language arrives. I decide against it. setOptionsEnabled can run while the fragment is still in the middle of handling the language choice, and whether the booking already holds the new language at that point would have to be checked outside this class. A dialog that opens by itself is also harder to forgive than a small movement if the user has changed their mind. Pointing at the row depends on nothing but the views this class already holds.

Pointing something out has two parts. The first is requestRectangleOnScreen with the full bounds of the row, which asks any scrolling parent to bring it into view. That matters on a small display, where the language row may have scrolled away by the time the pickup row is tapped. If the row is already fully in view, the request moves nothing. The second part is a short sideways nudge on View.TRANSLATION_X, which starts and finishes at zero. I choose translation rather than alpha because setOptionsEnabled already animates the alpha of the row containers, and the two should not fight over one property when a row is restored and pointed out at the same moment.

Quick repeated taps need care. If a second refusal comes while the first nudge is still running, two animators would drive the same property. So the running animator is kept in a field and finished before a new one starts. I use end rather than cancel, because cancel leaves the view wherever it happens to be, while end jumps to the last value, which is zero. The same step covers a nudge on the language row that is still going when the options come on and the refused row takes its turn. Ending an animator that has already finished only assigns zero again, which is harmless.

Take a tap on tv_periods while enabled is false. Today it yields the prosze_wybrac_jezyk message and nothing else, and a later setOptionsEnabled(true) treats the screen as if the tap had never happened. With the change the message is the same, the language row scrolls into view if needed and nudges, and periodsContainer is remembered. When setOptionsEnabled(true) follows, periodsContainer is pointed out and the reference goes back to null. A second setOptionsEnabled(true) finds nothing waiting and gives no cue.

Now take a tap on tv_periods followed by one on tv_hotel_location, both refused. Today that is two messages. With the change it is still two messages, but the second tap replaces the first as the waiting row, so turning the options on points out pickupContainer only. The last row tried is the best guess at what the user wants next, and cueing both would bring back the question of where to look. If setOptionsEnabled(false) comes in between, the waiting row stays, since the user still has not been able to use it.

setLanguageVisible can set the language container to GONE, and then there is nothing on the screen to point at. In that case the refusal shows the message as it does today and skips the cue. It still remembers the tapped row, because if the options are turned on by some other route it remains useful to show that this row now works. The participants row stays outside all of this, as it is never refused.

The distance of the nudge is given in dp and multiplied by the display density, so that it looks alike on different screens. With a density of 2, the 8 dp distance becomes 16 pixels, and the row passes through 16, -16 and 8 before it settles at 0. If the user has switched animations off in the system settings, the animator goes straight to its final value, and the scroll request still does its part.

Nothing changes for the code around this class. The generated binding still calls onViewClicked and onLanguageClick with the clicked view, and the fragment constructs the object with the same two arguments. setOptionsEnabled and setLanguageVisible keep their signatures. The comments on setOptionsEnabled, on the click handling and at the top of the file need to mention the cue, since the first currently describes only the look of the rows and the other two describe the message as the whole answer. One thing to check is how showMessage presents its text: if it is a modal dialog, the nudge would play behind it, though the scroll would still leave the language row in view.

A test should pin down the memory rather than the motion. After a refused period tap, turning the options on should start a translation on the period container and none on the pickup container, and doing it again should start nothing. Turning the options on with no earlier refusal should leave both rows without a cue. A refusal with the language container hidden should show the message and leave that container alone. Finally, two refusals in quick succession should leave the language row at translation zero once the animation is over.

@@ -2,10 +2,13 @@
  * Binds the details screen views, shows the spoken-language label, and dims or restores the period
  * and pickup rows. Clicks are forwarded to the fragment. The enabled flag, set only in
  * setOptionsEnabled, decides whether period and pickup clicks open their pickers or show the
- * language message; the participants row always opens.
+ * language message; the participants row always opens. A refused click also points out the language
+ * row, and the refused row is pointed out in turn once the options are turned on.
  */
 package pl.syranex.syranex.ui.tourbooking.flow.details;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import pl.syranex.syranex.ui.tourbooking.fragment.TourBookingUi;
 
 public class TourBookingDetailsUi extends TourBookingUi<TourBookingDetailsFragment> {
+
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
 
     @BindView(R.id.tv_language)
     TextView language;
@@ -38,6 +44,18 @@
      * Mirrors the last setOptionsEnabled call; setLanguage(null) always leaves it false.
      */
     private boolean enabled;
+
+    /**
+     * Container of the last refused click, pointed out when the options are next turned on. Null
+     * when no refused click is waiting.
+     */
+    private View refusedRow;
+
+    /**
+     * The latest nudge, running or finished, kept so that the next one can end it first. Null
+     * before the first nudge.
+     */
+    private ObjectAnimator nudge;
 
     TourBookingDetailsUi(View rootView, TourBookingDetailsFragment fragment) {
         super(rootView, fragment);
@@ -64,10 +82,16 @@
 
     /**
      * Disabled rows fade to alpha 0.5 with gray text; enabled rows return to alpha 1 with link
-     * color. The text views are null-checked before use.
+     * color. The text views are null-checked before use. Turning the options on also points out
+     * the row of the last refused click, once.
      */
     void setOptionsEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && refusedRow != null) {
+            pointOut(refusedRow);
+            refusedRow = null;
+        }
+
         if (!enabled) {
             periodsContainer.animate().alpha(.5f).start();
             if (tvPeriods != null) {
@@ -101,21 +125,54 @@
 
     @OnClick({R.id.tv_periods, R.id.tv_participants, R.id.tv_hotel_location})
     public void onViewClicked(View view) {
-        // Period and pickup clicks are ignored in favour of the prosze_wybrac_jezyk message until
-        // options are enabled.
+        // Period and pickup clicks are refused until options are enabled; the refusal leads the
+        // user to the language row.
         switch (view.getId()) {
             case R.id.tv_periods:
                 if (enabled) getFragment().openCalendar();
-                else showMessage(R.string.prosze_wybrac_jezyk);
+                else refuseClick(periodsContainer);
                 break;
             case R.id.tv_participants:
                 getFragment().openPeopleDialog();
                 break;
             case R.id.tv_hotel_location:
                 if (enabled) getFragment().openLocations();
-                else showMessage(R.string.prosze_wybrac_jezyk);
+                else refuseClick(pickupContainer);
                 break;
         }
+    }
+
+    /**
+     * Answers a click on a row that needs a language first. The row is remembered for
+     * setOptionsEnabled; a later refusal replaces it. The language row is pointed out only while
+     * it is visible.
+     */
+    private void refuseClick(View row) {
+        showMessage(R.string.prosze_wybrac_jezyk);
+        refusedRow = row;
+
+        if (languageContainer.getVisibility() == View.VISIBLE) {
+            pointOut(languageContainer);
+        }
+    }
+
+    /**
+     * Scrolls the row into view if needed and nudges it sideways. The nudge moves only the
+     * horizontal translation, so it can run together with the alpha animation of
+     * setOptionsEnabled.
+     */
+    private void pointOut(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        if (nudge != null) {
+            // Unlike cancel, end puts the previous row back to translation 0.
+            nudge.end();
+        }
+
+        float distance = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
     }
 
     void setLanguageVisible(boolean languageVisible) {
